NCRMutex is recursive, but a thread that holds it has no way to find out how deeply it holds it, and no way to give it up completely short of calling release once for every claim it remembers making. Code that needs to step aside for a while, such as before a long wait, then has to keep its own count, and it gets that count wrong easily. The owning thread should be able to learn its claim depth and release every claim at once. It should also be able to restore the same depth later, waiting as a normal claim does.

The mutex keeps two pieces of state: `nCount`, the number of outstanding claims, and `owningThread`, the thread that holds them. `claim` adds one to `nCount` whenever the owner claims again, and `release` takes one away. Only when the count drops back to zero does it clear the owner and wake the waiting threads, first through `notifyAll()` for threads blocked inside `claim` and then through `notifyAllWaiters()`, which probably reaches threads waiting on the base class's list. That is the right core behaviour for a recursive lock, and I do not want to touch it.

The gap is what a thread can find out about its own hold. Nothing in the class reports `nCount` to the owner. `isSignaled` only says whether the object is free at all, and it gives no depth. A thread reached through several layers that each claimed the mutex does not know how many claims are stacked under it. If it must let other threads in, for example while it blocks on something those threads will produce, its only tool is `release`. It would have to call that an unknown number of times and then claim the same number of times afterwards. If it releases too few times the mutex stays held and the other threads deadlock. If it releases too many the surplus calls are silently ignored, because `release` returns nothing and simply does nothing when the caller is no longer the owner, and the caller cannot tell that the count it restores afterwards is wrong.

So I want three things, all serving the same idea of handing over a recursive hold as a whole. The first is a query, `getClaimCount`, that gives the current thread's depth, or 0 when the object is free or owned by another thread. The second is `releaseAll`, which drops every claim of the current thread in one step and returns how many it dropped. The third is `reclaim(int nClaims, long lTimeOut)`, which takes the mutex back to a given depth and waits like `claim` if someone else holds it. Together they let a caller write "int n = m.releaseAll(); … m.reclaim(n, NCRMutex.INFINITE);" without keeping its own count.

Take an example. A thread has claimed three times, so `nCount` is 3 and it is the owner. Today, one `release` gives 2 and another thread blocked in `claim(-1)` stays blocked. After two more releases the count is 0 and that thread wakes. With the new methods, `getClaimCount()` returns 3 in the owner and 0 in any other thread. `releaseAll()` returns 3, sets `nCount` to 0, clears the owner and wakes waiters exactly as the last `release` would. A later `reclaim(3, NCRMutex.INFINITE)` first waits for ownership through `claim`, which leaves `nCount` at 1. It then adds the remaining 2, so the thread is back at 3 and needs three releases again.

For `reclaim` I call `claim(lTimeOut)` for the first claim instead of copying its wait loop. That loop already handles spurious wakeups, interruption and the shrinking time out, and a second copy would be a second place for those details to drift apart. `reclaim` is itself synchronized, and calling the synchronized `claim` from it is a reentrant entry on the same monitor. The important point is that `wait()` inside `claim` gives up the monitor completely, including the outer hold, so other threads can still enter `release` and free the mutex while this one waits. Once `claim` returns true the thread owns the object, so adding `nClaims - 1` to `nCount` cannot conflict with anyone.

If `claim` times out, `reclaim` returns false and has taken nothing, because `claim` only changes `nCount` when it succeeds. A partial reclaim is therefore impossible, and the documentation says so. Reclaiming while already the owner simply stacks the new claims on top: a thread at depth 2 calling `reclaim(3, 0)` ends at 5. That matches what five separate `claim` calls would do.

The edge case that matters most is a thread that did not own the mutex. There `releaseAll()` returns 0 and changes nothing. Its owner check matches `release`'s, with `nCount` tested first so that a null `owningThread` is never dereferenced. To make the round trip safe without special cases in callers, `reclaim` treats a count of 0 or less as "nothing to claim" and returns true at once. So `reclaim(0, NCRMutex.INFINITE)` claims nothing and does not block, and a thread that held nothing ends up holding nothing again. I considered throwing `IllegalArgumentException` for non-positive counts, but that would punish exactly the pattern I want to support, and nothing else in this class throws.

`releaseAll` and `release` must free the object in exactly the same way, or `NCRWaitMany`-style waiters could be woken by one path and missed by the other. I therefore move the three statements that free and signal, clearing `owningThread` and calling `notifyAll()` and `notifyAllWaiters()`, into a private helper, `freeAndSignal`, and call it from both. `release` keeps the same order of operations and the same condition, waking only when the count reaches zero, so its behaviour does not change. The helper is private and must be called while holding the monitor. Both callers are synchronized, and I document that precondition.

`releaseAll` gets the depth from `getClaimCount()` so the ownership test lives in one place. Both methods are synchronized on the same monitor, so calling one from the other inside a single critical section is safe. Setting `nCount` straight to 0, rather than looping `release`, avoids waking anyone before the whole hold is gone, and it signals exactly once.

`getClaimCount` is synchronized too. `nCount` and `owningThread` are plain fields, so reading them without the monitor could see a stale pair. Answering only for the current thread also keeps the query meaningful: a thread's own depth cannot change under it, because only the owner changes a non-zero count. Reporting another thread's depth would be stale the moment it returned, so I do not expose that.

Every caller today uses only `claim(-1)` or `claim(-1L)` and `release()`, in request managers, configuration singletons and a jpos base service. None of those signatures or behaviours change, so all of them still compile and behave as before. `actionAfterWaitOnList` and `isSignaled` are untouched. `isSignaled` still reports `nCount == 0`, which `releaseAll` reaches in the same way the last `release` does. Nothing here is persisted or sent anywhere.

Some comments need updating. The class description should mention that the whole hold can be given up and restored. The `release` documentation should point to `releaseAll` for giving up every claim. The comment in `claim` that says two claims need two releases stays true, but it no longer tells the whole story, so I extend it to mention `releaseAll`. I also add a reference from `claim`'s documentation to `reclaim`.

A test should pin down these cases. After three claims, `getClaimCount` returns 3 in the owner and 0 in a second thread. `releaseAll` returns 3, and a second thread blocked in `claim(-1)` then gets through. The first thread's `reclaim(3, -1)` blocks until the second releases, and afterwards `getClaimCount` is 3 again. `reclaim(2, 0)` against a foreign owner returns false with a count of 0. `releaseAll` by a non-owner returns 0 and leaves the owner's count alone. `reclaim(0, -1)` returns true without blocking or claiming. A plain `release` sequence should still wake waiters only on the final call.

@@ -5,6 +5,10 @@
  * between multiple threads. The NCRMutex object is signalled when it is not
  * claimed. The NCRMutex object is recursive and therefore the same thread can
  * claim it without blocking.
+ * The owning thread can also find out how many claims it holds, give up all
+ * of them in one call and later claim the object again to the same depth, for
+ * example to let other threads in while it waits for something without
+ * knowing how deeply it holds the object.
  */
 public class NCRMutex extends ANCRSynch
 {
@@ -64,6 +68,27 @@
 		// During its first pass NCRWaitMany reads this while holding the mutex's monitor, so the
 		// free state cannot change before actionAfterWaitOnList claims it with claim(0).
 		return nCount == 0;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Gets the number of claims the current thread holds on the NCRMutex
+	 * object.
+	 * 
+	 * @return  The number of times the current thread has claimed the object
+	 *          without releasing it, or 0 if the object is unclaimed or is
+	 *          claimed by another thread.
+	 */
+	public synchronized int getClaimCount()
+	{
+		// nCount is tested first so owningThread, null while unclaimed, is never dereferenced
+		// then.
+		if ((nCount > 0) && owningThread.equals(Thread.currentThread()))
+		{
+			return nCount;
+		}
+		return 0;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -94,6 +119,8 @@
 	 * @return  On return from the method false if the object was not claimed
 	 *          within the given time out period or true if the object was
 	 *          claimed.
+	 * 
+	 * @see #reclaim(int, long)
 	 */
 	public synchronized boolean claim(long lTimeOut)
 	{
@@ -110,7 +137,8 @@
 				owningThread = Thread.currentThread();
 			}
 			// Each claim by the owner adds one; the owner must release as many times before
-			// another thread can claim, e.g. two claims need two releases.
+			// another thread can claim, e.g. two claims need two releases, or give them all
+			// up at once with releaseAll().
 			nCount++;
 			bReturn = true;
 		}
@@ -180,6 +208,7 @@
 	/**
 	 * Releases the NRMutex object. The object is only released if the current
 	 * thread has released it the same number of times that is has claimed it.
+	 * Use releaseAll to give up every claim of the current thread at once.
 	 */
 	public synchronized void release()
 	{
@@ -193,11 +222,84 @@
 			{
 				// The owner is cleared and waiters woken only on the last release; earlier
 				// releases wake no one.
-				owningThread = null;
-				notifyAll();
-				notifyAllWaiters();
+				freeAndSignal();
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Releases every claim the current thread holds on the NCRMutex object in
+	 * one call, so that other threads can claim it at once. The returned count
+	 * can be passed to reclaim to restore the same depth of claims later.
+	 * 
+	 * @return  The number of claims released, or 0 if the current thread did
+	 *          not own the object, in which case nothing changes.
+	 */
+	public synchronized int releaseAll()
+	{
+		int nReleased = getClaimCount();
+		if (nReleased > 0)
+		{
+			/* drop the whole hold at once so waiters are woken only once */
+			nCount = 0;
+			freeAndSignal();
+		}
+		return nReleased;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Claims the NCRMutex object a given number of times in one call, waiting
+	 * as claim does if another thread owns it. This restores a depth of claims
+	 * given up by releaseAll.
+	 * 
+	 * @param nClaims  The number of claims to take. A value of 0 or less
+	 *           claims nothing and returns true at once, so that the result of
+	 *           releaseAll by a thread that did not own the object can be
+	 *           passed back unchanged.
+	 * @param lTimeOut  Time out value in milliseconds, as for claim. The
+	 *           value can be positive integer or INFINITE.
+	 * 
+	 * @return  On return from the method false if the object was not claimed
+	 *          within the given time out period, in which case no claim is
+	 *          taken, or true if all the claims were taken.
+	 */
+	public synchronized boolean reclaim(int nClaims, long lTimeOut)
+	{
+		if (nClaims <= 0)
+		{
+			return true;
+		}
+
+		/*
+		 * the first claim waits like any other; wait() inside claim releases this
+		 * monitor completely, so other threads can still release the object
+		 */
+		if (!claim(lTimeOut))
+		{
+			return false;
+		}
+
+		/* the object is owned now, the remaining claims cannot block */
+		nCount += nClaims - 1;
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------
+
+	/**
+	 * Marks the NCRMutex object unclaimed and wakes every thread waiting on it,
+	 * both in claim and among the waiters registered through ANCRSynch. Must be
+	 * called holding the object's monitor with nCount already at 0.
+	 */
+	private void freeAndSignal()
+	{
+		owningThread = null;
+		notifyAll();
+		notifyAllWaiters();
 	}
 }
 
